ItemListView reports the impressions of its first visible rows only once in its lifetime, and that single chance is easily wasted. If the first layout shows only a footer row, or runs before impressionContextType is set, nothing is reported, yet the view never tries again. After resetList, the rows of the new content get no automatic report either. We want the first visible items reported for each new content of the list, however late the items or the context type arrive, and still only once per content. Existing callers must keep working unchanged, because missing impressions skew the tracking data.

The automatic report hangs on one private flag, needsImpressionCheck. It starts as true, onLayoutCompleted returns early when it is false, and the first layout with a visible position sets it to false just before calling trackVisibleImpressions. The comment above the flag says outright that it is never set back, not even by resetList. So the view gets one attempt, and the flag records that the attempt was made, not that it reported anything.

That difference matters because trackVisibleImpressions has several ways to finish without reporting. It returns at once when impressionContextType is null. It also skips every row that is not a BrowseListItem, and every BrowseListItem whose item is null. In all these cases onLayoutCompleted has already cleared the flag, so the automatic attempt is used up for nothing.

A list that shows a loading footer before its items arrive is a clear example. With one footer row and no items, findFirstVisibleItemPosition and findLastVisibleItemPosition both give 0. The present condition computes 0 - 0 + 1, which is 1 and greater than 0, so the flag becomes false. The walk then finds a row that is not a BrowseListItem and reports nothing. When the items arrive and positions 0 to 3 are visible, onLayoutCompleted returns at the flag, and those four items are not reported from there.

With the new lines, the same footer-only layout calls trackVisibleImpressions, which visits position 0, gets false for it and leaves needsImpressionCheck true. The next layout, with four items at positions 0 to 3, visits all four, hands each one to ItemImpressionManager with its own position and a duration of 0, and only then clears the flag. A further layout of the same content does nothing, so the automatic report still happens once per content.

I therefore change the meaning of the flag from "not attempted" to "still owed", and I let trackVisibleImpressions clear it, since only that function knows whether an item was reported. This has a second benefit. LoadMoreScrollListener also calls trackVisibleImpressions, and if such a call reports items first, the debt is settled there too. A later layout then does not repeat the automatic report. The function keeps its name, its parameter and its Unit result, so that caller needs no change.

Once the function decides this itself, the condition in onLayoutCompleted becomes redundant. The function already returns when either bound is -1 or when first is greater than last, and an empty list falls under that rule. Therefore onLayoutCompleted only has to check the flag and make the call. Keeping the visibility test in both places would leave two versions of the same rule that could drift apart.

Resetting is the second gap. resetList scrolls to position 0 and empties both adapters, but leaves the flag alone. FilterObserver calls it, and so does the RetryAction in the favorites code, so new content after a reset is an ordinary case. I set the flag back to true right after the adapters are cleared. The layout of the emptied list reports -1 and leaves the debt open, and the first layout that shows a real item settles it. If the new items are added before any layout runs, the next layout reports them directly.

The third gap is a context type that arrives late. Keeping the flag true while impressionContextType is null is necessary, but it is not enough, because nothing guarantees another layout after the property is assigned. A list that is already filled and stands still could wait until the user scrolls. So the property gets a setter that requests a layout when the new value is not null, the impressions are still owed and the view has children. Without children there is nothing to report, and the arrival of rows brings its own layout.

I considered calling trackVisibleImpressions directly from that setter, which would save a layout. The risk is that the adapter may have changed since the last layout. The layout manager would then still give positions for the old rows, while fastAdapter.getItem would return the new items, and an item could be paired with the wrong view. Going through onLayoutCompleted means that views and adapter positions agree, and it keeps a single path for the automatic report. One extra layout in a rare ordering is a small price.

Another option is to set the flag back to true on every assignment of impressionContextType, so that a change from one context to another reports the same rows again. I leave that out. Today a second assignment does not cause an automatic report, and the need here is that no content goes unreported, not that it is reported under each context. After a successful report, assigning the property stores the value and does nothing else.

For the walk itself I move the work for a single row into a private helper that returns whether the row was reported. The helper keeps the present rules: the row must be a BrowseListItem, its item must not be null, and findViewByPosition must return a view. The arguments passed to checkViewForImpression are the same ones as now, including the duration of 0 and the trailing null. With that in place, the manual counter with its extra break becomes a plain loop over first..last, which visits the same positions in the same order.

Two consequences deserve attention. A list whose impressionContextType stays null now calls trackVisibleImpressions after every layout, but the function returns on its first line, so the cost is negligible. A list that shows only rows without an item walks its visible rows on each layout, which is a handful of type checks. It also still has to be checked how ItemImpressionManager treats the same item when it is reported again after a reset. It probably handles repeats already, since scroll-driven calls can meet the same row more than once.

Tests should pin down four sequences, using a substitute for ItemImpressionManager or a count of the calls that reach it. A footer-only layout followed by items must report the items exactly once. Items laid out without a context type must be reported after the property is set, with no scrolling. A resetList followed by new items must report the new ones. Finally, a second layout of unchanged content must add no automatic report. The comments at the top of the class and on needsImpressionCheck describe the old rule of a single attempt, so they have to change together with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * A vertical RecyclerView wired for paged item lists. It uses a FastItemAdapter with a footer
  * adapter attached at order 1 and stable ids. A shared click handler receives item clicks, and a
- * LoadMoreScrollListener holds the page counter. The custom LinearLayoutManager reports
- * impressions once, after the first layout that shows rows, by calling trackVisibleImpressions.
- * That call does nothing unless impressionContextType is set. resetList scrolls to the top,
- * empties both adapters and sets the page count back to 1.
+ * LoadMoreScrollListener holds the page counter. The custom LinearLayoutManager calls
+ * trackVisibleImpressions after each layout for as long as the list still owes its first
+ * impressions. They are owed until a visible item has been reported, which needs
+ * impressionContextType to be set, and resetList makes the list owe them again. resetList also
+ * scrolls to the top, empties both adapters and sets the page count back to 1.
  */
 package com.app.tgtg.activities.main.fragments.favorites
 
@@ -31,14 +32,23 @@
     var fastAdapter: FastItemAdapter<AbstractItem<*, *>> = FastItemAdapter()
     var impressionsEnabled = false
     /**
-     * Becomes false after the first impression pass and is never set back in this class, not even
-     * by resetList.
+     * True while no item of the current content has been reported yet. Only
+     * trackVisibleImpressions sets it to false, once it has reported at least one item, and
+     * resetList sets it back to true for the content that follows.
      */
     private var needsImpressionCheck: Boolean = true
     /**
-     * While null, trackVisibleImpressions returns without reporting anything.
+     * While null, trackVisibleImpressions returns without reporting anything, and the first
+     * impressions stay owed. Setting it when rows are already on screen asks for one more layout,
+     * so that those rows are reported then and not only after the next scroll.
      */
     var impressionContextType: ContextType? = null
+        set(value) {
+            field = value
+            // Rows are reported from onLayoutCompleted and not from here, because adapter changes
+            // may still be waiting for a layout, and positions would then not match the items.
+            if (value != null && needsImpressionCheck && childCount > 0) requestLayout()
+        }
 
     var onItemClick: ((Item?) -> Unit)? = null
     var onLoadMore: ((Int) -> Unit)? = null
@@ -61,14 +71,9 @@
         layoutManager = object : LinearLayoutManager(getContext(), 1, false) {
             override fun onLayoutCompleted(state: RecyclerView.State) {
                 super.onLayoutCompleted(state)
-                // Impressions are tracked only once, after the first layout that shows items
-                if (!needsImpressionCheck) return
-                // Passes once at least one position is visible: with first 0 and last 3 that is 4
-                // rows. An empty list reports -1, so the check stays pending until items arrive.
-                if (findLastVisibleItemPosition() >= 0 && (findLastVisibleItemPosition() - findFirstVisibleItemPosition()) + 1 > 0) {
-                    needsImpressionCheck = false
-                    trackVisibleImpressions(this@ItemListView)
-                }
+                // While the first impressions are owed, every completed layout tries to report
+                // them. trackVisibleImpressions copes with an empty list and clears the flag itself.
+                if (needsImpressionCheck) trackVisibleImpressions(this@ItemListView)
             }
 
             override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -100,6 +105,9 @@
         scrollToPosition(0)
         footerAdapter.clear()
         fastAdapter.itemAdapter.clear()
+        // The content that follows owes its own first impressions. The emptied list has no visible
+        // position, so they stay owed until a layout shows one of the new items.
+        needsImpressionCheck = true
         // Restarts the listener's page counter at 1 so paging starts over on the emptied list.
         if (loadMoreAdapter != null) loadMoreAdapter!!.resetPageCount(1)
     }
@@ -107,37 +115,46 @@
 
     companion object {
         /**
-         * Walks every visible position from first to last. It reports each BrowseListItem that has
-         * a non-null item and an attached view, passing its position, a duration of 0 and the
-         * context type.
+         * Walks every visible position from first to last and reports each row that shows an item.
+         * As soon as one call has reported at least one item, the first impressions of the current
+         * content are settled, whether the call came from a layout or from elsewhere.
          */
         fun trackVisibleImpressions(view: ItemListView) {
-            if (view.impressionContextType == null) return
+            val contextType = view.impressionContextType ?: return
             val lm = view.layoutManager as LinearLayoutManager
             val first = lm.findFirstVisibleItemPosition()
             val last = lm.findLastVisibleItemPosition()
             // A -1 from either bound means nothing is laid out.
             if (first == -1 || last == -1 || first > last) return
 
-            var i = first
-            while (i <= last) {
-                val item = view.fastAdapter.getItem(i)
-                val holder = lm.findViewByPosition(i)
-                val dur = 0
-                // Rows that are not BrowseListItem, such as footer rows, are skipped, and so are
-                // positions without a view.
-                if (holder != null && item is BrowseListItem) {
-                    if (item.item != null) {
-                        val impressionManager = ItemImpressionManager.getInstance(view.context)
-                        val x = item.item
-                        val y = view.impressionContextType!!
+            var reported = false
+            for (position in first..last) {
+                if (reportRow(view, lm, contextType, position)) reported = true
+            }
+            // A pass that met only footer rows or rows without an item leaves the flag as it is.
+            if (reported) view.needsImpressionCheck = false
+        }
 
-                        impressionManager.checkViewForImpression(x, holder, y, dur, i, null)
-                    }
-                }
-                if (i == last) break
-                i++
-            }
+        /**
+         * Reports the row at the given position if it is a BrowseListItem with a non-null item and
+         * an attached view, passing its position, a duration of 0 and the context type. Returns
+         * false for rows that are skipped, such as footer rows.
+         */
+        private fun reportRow(
+            view: ItemListView,
+            lm: LinearLayoutManager,
+            contextType: ContextType,
+            position: Int,
+        ): Boolean {
+            val row = view.fastAdapter.getItem(position)
+            if (row !is BrowseListItem) return false
+            val item = row.item ?: return false
+            val rowView = lm.findViewByPosition(position) ?: return false
+            val dur = 0
+
+            val impressionManager = ItemImpressionManager.getInstance(view.context)
+            impressionManager.checkViewForImpression(item, rowView, contextType, dur, position, null)
+            return true
         }
     }
 }
